`getView` in the contact number adapter mixes row binding with the rule that decides whether an entry is checked and with a nested choice of log destination. The rule depends on `&&` and `||` precedence and needs a comment to be read correctly. Make the method read as plain binding and the checked-state rule clear by itself, with the same checkbox states and log output as today.

Today `getView` computes `isSelected` with `item in selectedItems || item !in otherItems && selected.containsCommunicationInfo(item)`. This is correct, but only because `&&` binds tighter than `||`, and the comment above it has to say so. Directly after it come nine lines that check the level, pick a logger and fall back to `Log.println`. Only then does the code set `box.isChecked`, so the binding is split by two concerns that have nothing to do with views.

The expression is really an ordered decision with three outcomes: an entry in `selectedItems` is checked, otherwise an entry in `otherItems` is unchecked, otherwise the current selection decides. A `when` with `item` as its subject states exactly that order, so I put it in a private function, `isItemSelected`. Adding parentheses to the present expression would remove the precedence trap, but the reader would still have to untangle a negated `!in`, and the rule would stay buried in the binding code. The logging moves to a private `logBind`, which returns early when the level is above `LogLevel.Verbose` and so loses one level of nesting.

Take an entry that is absent from `selectedItems`, present in `otherItems` and held by `selected`. The present expression gives false || (false && true), which is false; the `when` skips its first branch and returns false from the second. For an entry in both `selectedItems` and `otherItems`, the present expression is true from its first operand, and the `when` returns true from its first branch. An entry in neither list gets the result of `containsCommunicationInfo` in both forms. The lookups also keep their order and laziness: the selection is consulted only when neither list holds the entry.

The logging needs the same care. `AppLog.level <= LogLevel.Verbose` turns into an early return on `>`, so the message is still built only when verbose logging is on. With a logger set, the sink is still called only if `logger.minLevel <= LogLevel.Verbose`, and a logger with a higher minimum must stay silent instead of falling through to Android's log. Testing `logger == null` first and putting the `minLevel` check in the `else if` keeps that. The message text keeps its `getView[` prefix, so for position 3 it still starts with `getView[3]: type = `.

Both new functions are private, so nothing changes for callers. The dialog that builds the adapter passes the same arguments, and the click listener still reads `CommunicationAdapter.TAG`, which stays in the companion object. The comment about operator precedence no longer applies and goes, while the statement of which list wins moves to `isItemSelected`. A test should pin down the checkbox state through `getView` for an entry in `selectedItems` only, in `otherItems` only while the selection holds it, in both lists, and in neither list with and without the selection holding it.

@@ -56,20 +56,8 @@
             // Only the entry matching the given number is greyed out; every other row stays
             // clickable.
             val enabled = item.normalizedValue != normalizedNumber
-            // && binds tighter than ||, so an entry in selectedItems is always checked. An entry
-            // in otherItems is unchecked even if the current selection holds it.
-            val isSelected = item in selectedItems || item !in otherItems && selected.containsCommunicationInfo(item)
-            // The message is built only at Verbose level. It goes to AppLog's logger when one is
-            // set, and to Android's log otherwise.
-            if (AppLog.level <= LogLevel.Verbose) {
-                val logger = AppLog.logger
-                val message = "getView[$position]: type = ${item.type}, selected = $isSelected"
-                if (logger != null) {
-                    if (logger.minLevel <= LogLevel.Verbose) logger.sink.log(LogLevel.Verbose, TAG, message)
-                } else {
-                    Log.println(Log.VERBOSE, TAG, message)
-                }
-            }
+            val isSelected = isItemSelected(item)
+            logBind(position, item, isSelected)
             val box = checkBox as CheckBox
             box.isChecked = isSelected
             box.isEnabled = enabled
@@ -82,6 +70,27 @@
         }
     }
 
+    // An entry in selectedItems is always checked. An entry in otherItems is unchecked even if the
+    // current selection holds it.
+    private fun isItemSelected(item: CommunicationInfo): Boolean = when (item) {
+        in selectedItems -> true
+        in otherItems -> false
+        else -> selected.containsCommunicationInfo(item)
+    }
+
+    // The message is built only at Verbose level. It goes to AppLog's logger when one is set, and
+    // to Android's log otherwise.
+    private fun logBind(position: Int, item: CommunicationInfo, isSelected: Boolean) {
+        if (AppLog.level > LogLevel.Verbose) return
+        val logger = AppLog.logger
+        val message = "getView[$position]: type = ${item.type}, selected = $isSelected"
+        if (logger == null) {
+            Log.println(Log.VERBOSE, TAG, message)
+        } else if (logger.minLevel <= LogLevel.Verbose) {
+            logger.sink.log(LogLevel.Verbose, TAG, message)
+        }
+    }
+
     companion object {
         const val TAG = "VoipApp.ChooseNumbersAdapter"
     }
